Tilt control only works for some ways of holding the device. The accelerometer readings reach the game only for a few pairs of display rotation and orientation. Upside-down or reverse landscape (rotation 2), landscape at rotation 3 and portrait at rotation 1 send nothing, so the game gets no tilt at all.

The rotation and orientation are also read once at start and never refreshed when the configuration changes, so turning the device can leave a stale mapping.

Every rotation in landscape or portrait should produce readings consistent with the existing ones, and turning the device should keep them correct.

Today onSensorChanged clamps each axis to at most 9.81 and then picks a mapping from two values: rot, the display rotation, and USE_SENSOR_GETORIENTATION, the configuration orientation. There are exactly four branches: rot 1 with landscape, rot 0 with landscape, rot 0 with portrait, and rot 3 with portrait. Any other pair falls through and AndroidAccelerometer is never called. The comment above the branches already says as much, naming rot 2. On top of that, both inputs are set only at the end of onCreate. onConfigurationChanged only calls super, and its own comment says the values are not refreshed.

If the activity handles orientation changes itself, which the presence of that override suggests is probably declared for it, the activity is not recreated on a turn. A phone that starts in portrait at rot 0 and is then turned keeps reporting through the rot 0 portrait mapping. The game then receives axes that no longer match the screen. So there are two gaps that work together: missing mappings, and stale inputs to choose the mapping.

Before adding mappings I want to know whether the four existing ones follow a rule, so the new ones agree with them instead of being guessed one by one. Reduced to what actually reaches native code, and writing x, y, z for the clamped readings divided by 9.81, the branches give these results. Rot 0, in either orientation, gives (y, 0, -x). Rot 1 in landscape passes (-z1, y1, x1) with x1 = y and z1 = -x, which is (x, 0, y). Rot 3 in portrait passes (x1, y1, -z1) with x1 = -x and z1 = y, which is (-x, 0, -y).

So the result depends on rot alone, and each quarter turn maps a pair (a, b) to (-b, a). From rot 0 (y, -x) that gives rot 1 (x, y), and rot 1 gives rot 2 (-y, x). Rot 2 gives rot 3 (-x, -y), which matches the existing rot 3 branch. The rule is consistent with all four branches, so rot 2 should send (-y, 0, x). Rot 1 in portrait should send (x, 0, y) and rot 3 in landscape (-x, 0, -y).

The zero fallback follows the same rule. Whenever an axis reads exactly 0, the branches substitute the z reading's distance to 9.81. For a component with a positive sign that is (z - 9.81) / 9.81. For a negated component it is (9.81 - z) / 9.81, the negation of the same thing. So a single helper that scales an axis, applies the fallback, and then optionally negates reproduces every branch exactly. Negating a float and swapping the operands of a subtraction are both exact, so for the pairs the helper covers the results are bit for bit what the hand-written code would give.

I could rewrite all of onSensorChanged as one table driven by rot, dropping the four branches. That is tidier, but it means reshaping code that works today, for no gain to the pairs it already handles. Instead I keep the four branches untouched and add one final branch. It is taken only when the orientation is landscape or portrait, and it switches on rot for the remaining pairs: rot 1 (only portrait can reach it), rot 2 (either orientation), and rot 3 (only landscape can reach it). Rot 0 can never get there, because both of its orientations are caught earlier. A default that returns also keeps any unexpected rotation value silent, as now. Orientations other than landscape and portrait still send nothing, so USE_SENSOR_GETORIENTATION keeps a real role as a gate, and its doc comment can say so truthfully.

Take rot 2 in landscape with readings (4.905, 0, 8.0). Today nothing reaches native code. With the new branch, the first value comes from y, which is 0, so the fallback applies: (8.0 - 9.81) / 9.81 is about -0.18, and negated about 0.18. The third value is 4.905 / 9.81 = 0.5. Native code gets (0.18, 0, 0.5). The same readings at rot 0 in landscape give (-0.18, 0, -0.5), the exact opposite, which is what a half turn should produce.

A second case is rot 3 in landscape with readings (2.0, 3.0, 9.0). Today it sends nothing. Now it sends about (-0.204, 0, -0.306), identical to what the existing rot 3 portrait branch sends for the same readings.

For staleness, onConfigurationChanged reads the new orientation from newConfig and re-reads the display rotation. It stores them in ot, USE_SENSOR_GETORIENTATION and rot. To avoid duplicating the window manager lookup, I move the three lines that read the rotation at the end of onCreate into a small private method, and both places call it. Display and WindowManager stay imported because the method still uses them. The refresh runs on the UI thread, and the sensor listener is registered without a handler, so it probably also delivers on the main looper. That means no extra synchronisation is needed for these fields. I wrap the refresh in a try and catch of Throwable, as the rest of this activity does around system calls.

Comments that become false need mending. These are the doc comment on USE_SENSOR_GETORIENTATION, the one on rot (which claims only 0, 1 and 3 are mapped), the note above onConfigurationChanged, and the comment above the branches in onSensorChanged that names rot 2 as sending nothing. The clamp example comment for rot 0 stays true and is left alone. Nothing else in the file, such as the touch handling, the unpacking, the ads or billing, depends on these fields, and the public static names keep their meaning.

A test should pin the three new pairs and show the old pairs unchanged. For rot 2 in landscape with (4.905, 0, 8.0), native code should receive roughly (0.18, 0, 0.5), and for rot 3 in landscape with (2.0, 3.0, 9.0) roughly (-0.204, 0, -0.306). For rot 0 in landscape with (4.905, 0, 8.0), it should still receive (-0.18, 0, -0.5). A configuration change with a new orientation should update USE_SENSOR_GETORIENTATION without recreating the activity. An undefined orientation should still produce no call.

@@ -72,8 +72,9 @@
 	static boolean freemium_has_advertisement = true;
 	private static boolean freemium_has_in_app_purchase = true;
 	/**
-	 * onCreate overwrites this with the current configuration orientation. onSensorChanged pairs
-	 * it with rot to choose an axis mapping.
+	 * onCreate and onConfigurationChanged overwrite this with the current configuration
+	 * orientation. onSensorChanged pairs it with rot to choose an axis mapping and sends nothing
+	 * when it is neither landscape nor portrait.
 	 */
 	private static int USE_SENSOR_GETORIENTATION = Configuration.ORIENTATION_LANDSCAPE; // = 2 (=
 																						// Configuration.ORIENTATION_LANDSCAPE)
@@ -95,7 +96,8 @@
 	public String pathToDatas;
 	public static Context stContext;
 	/**
-	 * Display rotation read once in onCreate. onSensorChanged only maps the values 0, 1 and 3.
+	 * Display rotation read in onCreate and again in onConfigurationChanged. onSensorChanged maps
+	 * all four values 0 to 3.
 	 */
 	public int rot;
 	/**
@@ -510,13 +512,18 @@
 	}
 
 	/**
-	 * rot and USE_SENSOR_GETORIENTATION are not refreshed here; they keep the values read in
-	 * onCreate.
+	 * Refreshes rot and USE_SENSOR_GETORIENTATION, so turning the device without recreating the
+	 * activity keeps the accelerometer mapping in step with the screen.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		try {
+			ot = newConfig.orientation;
+			USE_SENSOR_GETORIENTATION = ot;
+			rot = readDisplayRotation();
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
@@ -638,10 +645,16 @@
 		ot = this.getResources().getConfiguration().orientation;
 		USE_SENSOR_GETORIENTATION = ot;
 
+		rot = readDisplayRotation();
+	}
+
+	/**
+	 * Reads the current rotation of the default display, 0 to 3 in quarter turns.
+	 */
+	private int readDisplayRotation() {
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-
-		rot = display.getOrientation();
+		return display.getOrientation();
 	}
 
 	/**
@@ -878,8 +891,9 @@
 			if ((z1 > f9MnS2))
 				event.values[2] = f9MnS2;
 
-			// Any rotation and orientation pair not matched by these branches, such as rot 2,
-			// sends nothing to native code.
+			// The first four branches keep their own mappings; every other rotation with a landscape
+			// or portrait orientation is mapped by the last branch, and any other orientation sends
+			// nothing to native code.
 			if ((rot == 1)&& 
 					(USE_SENSOR_GETORIENTATION == Configuration.ORIENTATION_LANDSCAPE))
 			{
@@ -940,7 +954,46 @@
 				if (!NO_USE_SENSOR)
 					AndroidAccelerometer(x1, y1, -z1);
 			}
-		}
+			else if ((USE_SENSOR_GETORIENTATION == Configuration.ORIENTATION_LANDSCAPE)
+					|| (USE_SENSOR_GETORIENTATION == Configuration.ORIENTATION_PORTRAIT)) {
+				// Remaining pairs: rot 1 in portrait, rot 2 in either orientation and rot 3 in
+				// landscape. Each quarter turn maps (a, b) to (-b, a), continuing the branches
+				// above: rot 0 gives (y, -x), rot 1 (x, y), rot 2 (-y, x) and rot 3 (-x, -y),
+				// with the middle value always 0.
+				float first;
+				float third;
+				switch (rot) {
+				case 1:
+					first = scaleAxis(event.values[0], event.values[2], false);
+					third = scaleAxis(event.values[1], event.values[2], false);
+					break;
+				case 2:
+					first = scaleAxis(event.values[1], event.values[2], true);
+					third = scaleAxis(event.values[0], event.values[2], false);
+					break;
+				case 3:
+					first = scaleAxis(event.values[0], event.values[2], true);
+					third = scaleAxis(event.values[1], event.values[2], true);
+					break;
+				default:
+					return;
+				}
+				if (!NO_USE_SENSOR)
+					AndroidAccelerometer(first, 0, third);
+			}
+		}
+	}
+
+	/**
+	 * Scales one axis to units of gravity like the branches of onSensorChanged: a reading of
+	 * exactly zero falls back to z's distance to 9.81, and negate flips the sign of either result.
+	 */
+	private static float scaleAxis(float value, float z, boolean negate) {
+		final float f9MnS2 = 9.8100f;
+		float scaled = value / f9MnS2;
+		if (value == 0)
+			scaled = (z - f9MnS2) / f9MnS2;
+		return negate ? -scaled : scaled;
 	}
 
 	@Override
